On the screen for adding devices to a split team, the device grid can only be selected one row at a time. Choosing every device, or starting over, means toggling each checkbox by hand, which gets tedious as the list grows. The adapter should let its screen select all devices or clear the selection in one step. Visible checkboxes must follow at once, devices already ticked must keep their place in the selection, and the count callback should report the result once per bulk change. Preview images should not reload just because the selection changed.

The adapter keeps the selection in tempDeviceItems, and its own description says the list holds what the user has ticked, in tick order. A screen gets at it through getSelectDeviceItems, which hands back the live list, and the only route to a different selection that the adapter offers is a toggle on a row. The callback interface already speaks of selected out of all, with 2 and 5 as its example, so the screen can tell how far it is from a full selection but has no supported way to get there in one step.

A screen could try to get around this by filling the live list itself, since it holds the same object. That would leave the checkboxes on screen stale, because nothing tells the RecyclerView to bind again, and the count callback would stay silent. The operation belongs in the adapter, which owns the list, the notifications and the callback. I want a single public method, setAllSelected, taking a boolean, because that suits a master checkbox as well as a pair of buttons.

Take five devices A to E, with D and then B ticked. Today, reaching a full selection takes three more ticks on the three remaining rows, and the callback goes through 3, 4 and 5 out of 5. With setAllSelected(true), the loop walks mDeviceItems, skips B and D because contains finds them, and appends A, C and E. The list reads D, B, A, C, E and the callback fires once with 5 and 5. A following setAllSelected(false) empties it and reports 0 and 5.

I mutate the existing list and do not assign a new one. The activity that builds this adapter reads the selection through getSelectDeviceItems, and the documented promise is that later ticks still change what the caller holds. Swapping the field for a fresh list would silently break that promise for anyone who fetched the list earlier. The cost is that clearing also empties a list the caller is still holding, but that is exactly what live means here, and unticking every row by hand would do the same.

Redrawing is the part that needs care. A plain notifyDataSetChanged would run the full bind for every row on screen, and that bind probably fetches the preview images again, which is wasteful and may flicker for a change that only touches a checkbox. So I send notifyItemRangeChanged with a private payload object, and the three-argument onBindViewHolder recognises it and restores only the checkbox. Any other call goes to super, which leads to the ordinary full bind. If RecyclerView drops the payload for a row that is not attached, that row simply gets a full bind later and still ends up correct.

Both paths need the same checkbox handling, including clearing the old listener before restoring state so that the restore does not add or remove a device by itself. That matters even more in a bulk change: if the listener fired while rows were being restored, selected devices could be added twice. I therefore move that block into bindSelection and call it from the full bind and from the payload bind, so the order of clearing and restoring lives in one place.

When the call changes nothing, such as clearing an empty selection or selecting all when everything is already in, the method compares sizes and returns without a notification or a callback. Comparing sizes is enough, since one branch only adds and the other only clears. Like a toggle, a real change calls the registered callback directly, so it has to be set first; the activity does register one. One caution for a screen with a master checkbox: if it updates that checkbox from itemCountChange, it must not let that update call setAllSelected again, or unticking one row could clear them all.

Two comments stop being accurate and need mending: the description of the selection order, and the interface text that promises a call after every toggle only. A test should pin down the D, B, A, C, E order, the single callback with 5 and 5, the silence on a repeated call, that the list obtained beforehand reflects the change, and that a payload bind updates the checkbox without touching the selection.

@@ -27,13 +27,17 @@
 import com.weldarix.xinsiji.manager.device.model.HWBaseDeviceItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HWDeviceSplitTeamManagerAddDeviceRecyclerAdapter extends RecyclerView.Adapter<HWDeviceSplitTeamManagerAddDeviceRecyclerAdapter.SplitTeamManagerAddDeviceRecyclerViewHolder> {
 
+    /** Marks a row change that only concerns the checkbox, so the preview is left alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<HWBaseDeviceItem> mDeviceItems;
     /**
-     * Holds the devices the user has ticked, in the order they were ticked, and is matched through
-     * equals via contains and remove.
+     * Holds the selected devices in the order they were ticked; setAllSelected appends the missing
+     * ones in list order. It is matched through equals via contains and remove.
      */
     private ArrayList<HWBaseDeviceItem> tempDeviceItems;
     DeviceTeamManagerCheckedChange mDeviceTeamManagerCheckedChange;
@@ -55,6 +59,28 @@
      */
     public ArrayList<HWBaseDeviceItem> getSelectDeviceItems() {
         return tempDeviceItems;
+    }
+
+    /**
+     * Selects every device, or clears the selection. Does nothing if that changes nothing;
+     * otherwise the callback, which must already be set, is told the new counts once.
+     */
+    public void setAllSelected(boolean selected) {
+        int oldSize = tempDeviceItems.size();
+        if (selected) {
+            for (HWBaseDeviceItem deviceItem : mDeviceItems) {
+                if (!tempDeviceItems.contains(deviceItem)) {
+                    tempDeviceItems.add(deviceItem);
+                }
+            }
+        } else {
+            tempDeviceItems.clear();
+        }
+        if (tempDeviceItems.size() == oldSize) {
+            return;
+        }
+        notifyItemRangeChanged(0, mDeviceItems.size(), SELECTION_PAYLOAD);
+        mDeviceTeamManagerCheckedChange.itemCountChange(tempDeviceItems.size(), mDeviceItems.size());
     }
 
     @Override
@@ -104,6 +130,19 @@
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SplitTeamManagerAddDeviceRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(final SplitTeamManagerAddDeviceRecyclerViewHolder holder, final int position) {
         // The old listener is cleared first so that restoring the state of a recycled holder does
         // not fire it. Otherwise the restore would add or remove the device this holder showed
         // earlier.
@@ -151,7 +190,7 @@
 
     /**
      * Receives how many devices are selected out of all devices, for example 2 and 5, after every
-     * toggle.
+     * toggle and once after setAllSelected changes the selection.
      */
     public interface DeviceTeamManagerCheckedChange {
         public void itemCountChange(int selectSize, int allSize);
